A Service is described as an immutable value, but its description is the very list the caller passed in. If that list is later filled, cleared or reused, the Service changes with it: it stops equalling a Service it used to match, and its hash code moves. Anyone holding a Service can also alter the description through it.

A Service should keep the description entries it was created with, whatever happens to the caller's list. The description it exposes should be read-only, so attempts to modify it fail. Null descriptions and null entries must still be accepted and preserved.

The header comment calls a Service an immutable value, and the fields are final, but the description does not live up to that. The constructor assigns the incoming ArrayList straight to the field, so the Service and its creator share one object. The comment on the field admits as much: changes made through the caller's list show up in equals, hashCode and toString. The final keyword only stops the field from pointing at another list; it says nothing about what is in that list.

This matters because the class is a value that gets compared. The booking details code keeps services as values in a Map<String, Service?>, and such state is probably compared with an earlier state to decide whether something needs refreshing. If two states hold services sharing one list, a change to that list alters both sides at once and the comparison sees no difference. The opposite trouble appears when a Service sits in a hash-based set: once its hash moves, looking it up can miss.

A concrete case shows it. I build a Service from an ArrayList holding "a", then add "b" to that same ArrayList. Under the present assignment, service.description prints as [a, b], and the hash of the description goes from 128 to 4066, although nobody touched the Service. With a copy taken at construction, the description still prints as [a] and its hash stays 128, while the caller's own list holds both entries as the caller intended.

Copying alone closes only one of the two doors. The field is public and typed as a plain List, so a holder of the Service can call description.add("b") or description.clear() directly. With a bare copy, those calls would still succeed and change the value. So I want the copy wrapped by Collections.unmodifiableList. In the same example, service.description.add("b") succeeds today and leaves two entries; afterwards it throws UnsupportedOperationException and the one entry stays. Wrapping without copying would be the mirror mistake, since the wrapper is just a view and the caller's later changes would show through it.

List.copyOf looks like the shorter route, as it copies and locks in one step, but it throws on null entries. The constructor accepts such a list today, and I have no ground for deciding that a null entry is wrong here. Copying into a new ArrayList keeps nulls and order. The same goes for a null description: new ArrayList on null would throw, so the helper passes null through. I also do not turn null into an empty list, because that would make a Service without a description equal to one with an empty description, which is a difference the value carries now.

The wrapper must not disturb comparison or printing. The list returned by Collections.unmodifiableList hands equals, hashCode and toString to the list behind it, so a snapshot of ["a"] equals a plain ArrayList of ["a"] in both directions, has the same hash and prints the same text. That is why equals, hashCode and toString need no change. The entries themselves are still shared rather than cloned. The list is raw, so the class has no way of knowing how to copy an entry, and the mapper that fills it from description.toTexts() probably supplies plain texts anyway. I state that limit in the header comment so that nobody reads more into the promise.

I leave the constructor's parameter list alone. With a copy being made, a plain List would be enough, but changing the type alters the signature for no gain in the problem at hand, and the mapper's call fits as it is. The field keeps its name and its List type too, so code that reads the description compiles as before. Two uses would notice: code that modifies service.description, and code that casts it back to ArrayList, since the wrapper is not one. The first is exactly what should stop; the second still has to be checked across the program before this goes in.

The cost is one short copy per Service, proportional to the number of description entries, which should be negligible for text shown beside a service. The field comment has to change along with the behaviour, because its present warning about shared changes becomes false. The helper gets a comment on why null survives and why the simpler factory is avoided, since both look like things a later reader might tidy away.

Tests should pin the contract from both sides. One builds two equal services from separate lists, then adds to and clears one source list, and expects the pair to remain equal with unchanged hash codes and text. Another expects UnsupportedOperationException when adding through service.description. A third passes a null description, an empty list and a list containing a null entry, and expects each to come back as given, with the null and empty cases still unequal to each other.

@@ -1,6 +1,10 @@
 /*
  * Holds one selectable service as an immutable value: a code, a title, a description list, an info
- * link and two flags. equals compares all six fields, null-safe for references and direct for the
+ * link and two flags. The description is copied on construction and is read-only afterwards, so the
+ * entries a Service starts with are the entries it keeps, whatever the caller does with its own
+ * list. The entries themselves are shared with the caller, not copied.
+ *
+ * equals compares all six fields, null-safe for references and direct for the
  * flags, and stops at the first mismatch. hashCode folds the same six in the same order with 31,
  * counting flags as 1 or 0 and null references as 0. code is hashed directly, so a Service with a
  * null code cannot be hashed.
@@ -8,6 +12,7 @@
 package app.galsato.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Service {
@@ -15,18 +20,26 @@
    public final boolean isRecommended;
    public final String title;
    /**
-    * A raw list taken as an ArrayList and kept by reference, so changes made through the caller's
-    * list show up in equals, hashCode and toString.
+    * A raw, read-only list holding the entries the caller's list had at construction, or null if
+    * the caller passed null. Later changes to the caller's list do not reach it, so they cannot
+    * show up in equals, hashCode and toString. Modifying it throws UnsupportedOperationException.
     */
    public final List description;
    public final MprxLink infoLink;
    public final boolean isIgnored;
 
+   /**
+    * Takes the description as it stands at this moment. The list passed in stays with the caller,
+    * who may go on filling, clearing or reusing it without touching this Service.
+    *
+    * @param description the entries to copy, or null for a Service without a description; null
+    *    entries are allowed
+    */
    public Service(String code, boolean isRecommended, String title, ArrayList description, MprxLink infoLink, boolean isIgnored) {
       this.code = code;
       this.isRecommended = isRecommended;
       this.title = title;
-      this.description = description;
+      this.description = snapshotOf(description);
       this.infoLink = infoLink;
       this.isIgnored = isIgnored;
    }
@@ -85,4 +98,23 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Copies the caller's description into a separate list and closes that copy to changes.
+    *
+    * A null description stays null, so it remains distinct from an empty one. The read-only view
+    * hands equals, hashCode and toString on to the copy, so it compares, hashes and prints like
+    * the list it was taken from.
+    */
+   @SuppressWarnings("unchecked")
+   private static List snapshotOf(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         // Not List.copyOf, which rejects null entries. The copy must come first: the view alone
+         // would still show changes made through the caller's list.
+         List copy = new ArrayList(source);
+         return Collections.unmodifiableList(copy);
+      }
+   }
 }
